The scrollbar's thumb is always exactly proportional to the visible share of the content. For a long list or text, that makes it a sliver. With 200 px of travel and content twenty times taller than the view, it is 10 px tall. Much taller content rounds it down to a pixel or to nothing, and then it is nearly impossible to hit with a finger. I want an optional minimum thumb height for screens that need it. Screens that set no minimum should look and behave exactly as they do now. An enlarged thumb must still reach both ends of the track, and dragging it must still cover the whole content.

Today the constructor sets `thumbHeight` once, as `travel * space / total`. Nothing ever adjusts it afterwards. Both `paint` and `handleInput` place the thumb at the same offset below the up arrow, `travel * host.getValue() / host.getContentHeight()`. A drag turns pixels into scroll units with `dy * host.getViewHeight() / thumbHeight`. These formulas fit together only because the thumb is exactly proportional. At the far end the position offset is `travel - thumbHeight`, and one pixel of drag is worth `getViewHeight / thumbHeight`, which is roughly `contentHeight / travel`.

That proportionality is also the weakness. The thumb shrinks linearly as content grows. With travel 200, space 240 and total 4800 it is 10 px. With total 48000 it is 1 px, and with anything taller the integer division makes it 0. A 0 px thumb cannot be hit by `isPressedInRect`, so it cannot be dragged at all. Screens built on the bar, such as ListMenu, pass the view height as space and the content height as total. Long lists and texts are exactly the case where this bites.

Simply clamping `thumbHeight` upward is not enough. With a 24 px thumb, the existing position formula still pushes the thumb's top to `travel - naturalHeight` at the end of the content. With a 10 px natural thumb that is 190 px, so a 24 px thumb would run 14 px past the bottom of the track, over the down arrow. The drag formula would also divide by the larger height and scroll too slowly. The content would no longer track the finger. So a minimum height also means remapping the position and the drag scale.

I keep two heights. `naturalThumbHeight` is the proportional size, computed exactly as `thumbHeight` is now. `thumbHeight` is what is drawn and hit-tested. It is raised to the minimum, but never above `travel`, so a minimum larger than the track just fills it. When the drawn thumb is no taller than the natural one, everything stays on the current formulas. That also covers a minimum of 0. Only an enlarged thumb takes the new path.

For position, I compute the current natural offset and then scale it from the natural track onto the shortened one. The natural track is `travel - naturalThumbHeight` and the shortened one is `travel - thumbHeight`. I do this instead of dividing the value by something like content minus view, because that would assume the host's value range. The current code never states that range. It only ever relates value to `getContentHeight`. Scaling the natural offset keeps whatever endpoints the host has today and simply fits them into the shorter track.

Take travel 200 and a value at which the natural offset is 190, the bottom for a 10 px thumb. With a 24 px minimum the new offset is 190 × 176 / 190 = 176, so the thumb's bottom edge lands exactly at 200. At value 0 both give 0. Without a minimum the offset stays 190, as it is now.

For dragging, one pixel on the natural scale is worth `contentHeight / travel` units. On the shortened track each pixel has to cover `(travel - natural) / (travel - thumbHeight)` times as much. The enlarged case therefore uses `dy * contentHeight * (travel - natural) / (travel * (travel - thumbHeight))`. I evaluate it in long arithmetic, since the product of a drag, a large content height and a track length can exceed int range on tall content. I deliberately avoid dividing by `naturalThumbHeight` here, because it can be 0 in exactly the cases this feature is for.

With content 4800, travel 200 and a 24 px thumb, a 10 px drag gives 10 × 4800 × 190 / (200 × 176), which is 259 after truncation. The current formula with a 10 px thumb gives 10 × 240 / 10 = 240. The difference is what lets a drag across 176 px sweep the same range that the natural thumb sweeps across 190 px. If the clamped thumb fills the whole travel, there is no track left to drag along. The drag then yields 0 instead of dividing by zero, and the position offset becomes 0 as well.

Because the position and the drag are now needed in several places, I pull them into two small private helpers. `paint` and `handleInput` then share one thumb-position computation, so the drawn thumb and the hit-tested thumb cannot drift apart. Track paging already compares against `thumbY` and `thumbHeight`, so it follows the enlarged thumb without further work. A press between the up arrow and the thumb's top pages up. A press between its bottom and the down arrow pages down. Arrow-hold scrolling does not involve the thumb, so it is untouched.

For the API, I add a constructor that takes the minimum as a seventh argument. The existing six-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps its exact behaviour, down to the same integer rounding, because with a 0 minimum the drawn height equals the natural height and both helpers fall through to the current expressions. I prefer a constructor argument to a setter because the thumb size is already fixed at construction. The header comment documents that, and I update it to mention the optional minimum. The comments on the constructor, the drag example and the position computation are updated to match.

A test should pin down several things. With a 0 minimum, thumb height, position and drag units equal the current formulas for a few value/content pairs. With travel 200, space 240, total 4800 and minimum 24, the thumb is 24 px, its offset is 0 at value 0 and 176 where the natural offset is 190, and a 10 px drag scrolls by 259. A minimum larger than the travel must give a thumb exactly `travel` tall and a drag of 0 without an exception. Content tall enough that the natural height is 0 must still give a draggable thumb of the minimum size.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll bar at the right edge for a Ranged host and turns pointer input into
  * host.scrollBy calls. The thumb's size is fixed at construction as the host's visible share of
- * the travel between the arrows. paint and handleInput both recompute the thumb's position from
- * host.getValue over host.getContentHeight on each call. handleInput returns true when it takes
+ * the travel between the arrows, optionally raised to a minimum height so that it stays easy to
+ * grab. paint and handleInput both recompute the thumb's position from host.getValue over
+ * host.getContentHeight on each call; an enlarged thumb is fitted into the shorter remaining
+ * track so that it still ends at the bottom arrow. handleInput returns true when it takes
  * the pointer event: a move, or a press inside the bar.
  */
 package common;
@@ -29,10 +31,23 @@
 
     private int thumbHeight;
 
+    /** Proportional thumb height, travel scaled by space over total, before any minimum. */
+    private int naturalThumbHeight;
+
     private final GameScreen game;
 
     public Scrollbar(GameScreen screen, Ranged host, int height, int space, int total,
             int top) {
+        this(screen, host, height, space, total, top, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but never draws the thumb shorter than minThumbHeight
+     * pixels (capped at the travel), so that it stays easy to grab when the content is much
+     * taller than the view. A minimum of 0 keeps the purely proportional thumb.
+     */
+    public Scrollbar(GameScreen screen, Ranged host, int height, int space, int total,
+            int top, int minThumbHeight) {
         this.game = screen;
         this.dragAccum = 0;
         this.host = host;
@@ -45,9 +60,16 @@
         // with 12 px arrows gives 200.
         this.travel = this.height - (screen.arrowImage.getHeight() << 1) - 8;
 
-        // The thumb height is travel scaled by space over total, so travel 200, space 240 and
-        // total 480 give 100; total must not be zero.
-        this.thumbHeight = travel * space / total;
+        // The natural thumb height is travel scaled by space over total, so travel 200, space
+        // 240 and total 480 give 100; total must not be zero.
+        this.naturalThumbHeight = travel * space / total;
+        this.thumbHeight = naturalThumbHeight;
+
+        // A thumb below the minimum is raised to it, but never past the travel: with travel 200
+        // and a 24 px minimum, a natural thumb of 10 px is drawn 24 px tall.
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight < travel ? minThumbHeight : travel;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -71,9 +93,7 @@
                 game.arrowImage.getHeight(), Sprite.TRANS_ROT180, left + 2, top
                         + height - 2, Graphics.LEFT | Graphics.BOTTOM);
 
-        // getContentHeight must not be zero.
-        int thumbY = top + game.arrowImage.getHeight() + 4 + travel
-                * host.getValue() / host.getContentHeight();
+        int thumbY = thumbY();
 
         g.setColor(3293214);
 
@@ -85,8 +105,7 @@
         int left = game.screenWidth - game.arrowImage.getWidth() - 6;
         int w = game.arrowImage.getWidth() + 4;
 
-        int thumbY = top + game.arrowImage.getHeight() + 4 + travel
-                * host.getValue() / host.getContentHeight();
+        int thumbY = thumbY();
 
         // Dragging the thumb
         if (PointerState.hasMoved()) {
@@ -96,12 +115,11 @@
             // otherwise scrollBy(0) still runs and the move is taken.
             if (PointerState
                     .isPressedInRect(left, thumbY, w, thumbHeight)) {
-                // The pixel drag is scaled by getViewHeight over thumbHeight.
-                offset = (PointerState.pointerY - PointerState.pressedY)
-                        * host.getViewHeight() / thumbHeight;
+                offset = dragUnits(PointerState.pointerY - PointerState.pressedY);
             }
 
-            // With viewHeight 240 and thumbHeight 100, a 10 px drag scrolls by 24.
+            // With viewHeight 240 and thumbHeight 100, a 10 px drag scrolls by 24; an enlarged
+            // thumb scrolls further per pixel because its track is shorter.
             host.scrollBy(offset);
 
             // Moves the reference point to the current pointer, so the next move applies only the
@@ -155,4 +173,38 @@
         }
         return false;
     }
+
+    /** True when the minimum made the drawn thumb taller than its proportional height. */
+    private boolean isThumbEnlarged() {
+        return thumbHeight > naturalThumbHeight;
+    }
+
+    /**
+     * Top of the thumb. An enlarged thumb's natural offset is scaled from the natural track onto
+     * the shorter one: with travel 200, natural 10 and drawn 24, an offset of 190 becomes 176.
+     */
+    private int thumbY() {
+        // getContentHeight must not be zero.
+        int offset = travel * host.getValue() / host.getContentHeight();
+        if (isThumbEnlarged()) {
+            offset = offset * (travel - thumbHeight) / (travel - naturalThumbHeight);
+        }
+        return top + game.arrowImage.getHeight() + 4 + offset;
+    }
+
+    /**
+     * Scroll units for a thumb drag of dy pixels. A proportional thumb scales by getViewHeight
+     * over thumbHeight; an enlarged one maps its shorter track onto the same content range, and
+     * a thumb that fills the whole travel does not scroll.
+     */
+    private int dragUnits(int dy) {
+        if (!isThumbEnlarged()) {
+            return dy * host.getViewHeight() / thumbHeight;
+        }
+        if (travel <= thumbHeight) {
+            return 0;
+        }
+        return (int) ((long) dy * host.getContentHeight() * (travel - naturalThumbHeight)
+                / ((long) travel * (travel - thumbHeight)));
+    }
 }
